In container open mode, a named test can fail to open although it is there, and the user may never learn why. A project that is closed in the workspace, or a test file that reached the disk after the workspace last looked, is treated as missing. Any unexpected failure on the way to the editor only reaches the log, and one before the editor is queued also skips the recording wizard and the remaining startup steps. We want closed or stale projects to open normally, every failed open to be shown in the usual error dialog, and startup to carry on afterwards.

The open path takes a project name and a test name, gets a project handle, creates the project if it does not exist, and asks the handle for the file. If the file exists it goes on to the functional-test check, the dependencies, the perspective and the editor. If it does not, the user gets a dialog built from OTS_OPEN_FILE_ERROR. That is sound when the workspace is fresh and in step with the disk, and a container is precisely where that is least certain.

The first gap is the closed project. IProject.exists() is true for a closed project, so the creation step is rightly passed over, but nothing opens it. The members of a closed project are not in the resource tree, so file.exists() is false and a perfectly good test is reported as one that cannot be opened.

The second gap is staleness. IFile.exists() answers from the workspace's resource tree, not from the file system. In a container the project directory may well be filled from outside the workbench, by a mount or a checkout, so a file can be on disk while the tree knows nothing of it. The reverse also happens: a file deleted outside still exists for the tree, gets past the check and fails somewhere later.

The third gap is what happens on an exception. Creating the project, resolving dependencies and switching perspective all sit directly under the one outer try, whose catch only logs. The user sees a workbench with no test and no message. Because closeIntro and updateMenu come later in the same try, they are skipped too, and so is the recording wizard if that mode is also on. The existing comment above closeIntro says as much. openEditor has the same silence: it runs later on the SWT thread, and its catch logs and stops there.

I take these together because they are one promise: in open mode the test either appears or the user is told it did not, and the rest of startup does not depend on which. Fixing only the closed project would still leave every unexpected failure mute, and adding only a dialog would report errors for tests that could simply have been opened.

For the project I want one helper that returns it ready for use. It creates the project if it is missing, opens it if it is not open, and then refreshes it. The isOpen() check comes after creation on purpose, so it covers both an existing closed project and a new one that for some reason is not open yet. The same handle stays valid throughout, as it does today.

I consider refreshing just the named file, which is cheaper. It is not enough, because TestDependenciesResolver works on the project and other files the test needs may have arrived in the same way. Refreshing only when the file is unknown misses both those and the deleted-file case. So I refresh the whole project with DEPTH_INFINITE. The cost is a scan of the project on the startup thread, once per launch in open mode, and I accept that for a correct answer.

The refresh must not become a new way to fail. Today a project with some unreadable corner still opens its test, since no refresh takes place. If refreshLocal throws, I therefore catch CoreException, log it and go on with what the workspace already knows. A failure to create or open the project is different: without it there is no file to open, so that exception travels up and becomes a dialog.

The steps themselves move into a method that may throw, and the open branch calls it inside its own try. On an exception it logs, as before, and then shows the same OTS_OPEN_FILE_ERROR dialog with the project and test names. Reusing that message avoids a new translated string, and the cause is still in the log. A finally block around closeIntro and updateMenu is the alternative, but it would leave the user uninformed and would still lose the wizard. The order of the steps and the separate message for suites with the functional-test invocation stay as they are.

openEditor has to report as well, since it runs after the open branch has already returned and no try there can catch its errors. That means it can no longer be static, because openErrorDialog is, as far as I know, an inherited instance method. It is private and called from a lambda in an instance method, so nobody else notices. It takes the names from the file itself, through getProject().getName() and the project-relative path. openErrorDialog is already called from the startup thread, so it probably hands the work to the display itself; that it also behaves when called on the SWT thread should be checked.

The dialog call gets a small wrapper that binds the names and catches its own exceptions. It is called from catch blocks, and an error while showing an error should not undo the point of the change by jumping to the outer catch and skipping the remaining steps again.

Take project "Shop", present but closed, with "login.testsuite" in it. Today exists() on the project is true, nothing is created, file.exists() is false, and the dialog names Shop and login.testsuite as not openable. With the change the project is opened and refreshed, file.exists() is true, and the editor is queued. Now take the same project open, with dependency resolution throwing. Today the log gets an entry, no dialog appears, and closeIntro and updateMenu never run. With the change the log entry is the same, the dialog appears, and startup goes on to the recording check and then to those two calls.

Some limits remain. If a recording step throws, the outer catch still only logs and the later calls are skipped, so I reword the comment there to say exactly that. Also, isWebuiTest probably relies on a model that follows workspace changes, and I should check whether it has caught up right after the refresh. If it has not, the worst I expect is the fallback choice of perspective, not a test that fails to open.

Tests should pin down a closed project whose test opens, a file added on disk behind the workspace's back that opens, and a file deleted on disk that yields the dialog. One more should make dependency resolution throw and check that the dialog is shown and closeIntro and updateMenu still run. Another should make refreshLocal throw and check that a test already known to the workspace opens all the same. Finally, openEditor with no workbench page available should lead to the dialog instead of silence.

@@ -2,9 +2,11 @@
  * Runs when the workbench starts and handles two launch modes inherited from
  * AbstractContainerAuthoring. It always calls updateGitSecurePreferences first and does the rest
  * only when isContainer() is true. In open mode it finds the named project, creating it if it is
- * absent. It refuses a suite that holds a specific invocation kind by showing an error dialog.
- * Otherwise it resolves the test's dependencies, chooses the perspective order with isWebuiTest,
- * and queues the editor to open on the SWT thread. In new-recording mode it chooses the
+ * absent and opening it if it is closed, and refreshes it from the disk. It refuses a suite that
+ * holds a specific invocation kind by showing an error dialog. Otherwise it resolves the test's
+ * dependencies, chooses the perspective order with isWebuiTest, and queues the editor to open on
+ * the SWT thread. A test that cannot be opened is reported in an error dialog and does not stop
+ * the rest of the startup. In new-recording mode it chooses the
  * perspective with isFunctionalTest and queues the recording wizard, then closes the intro,
  * updates the menu and selects a web browser.
  */
@@ -23,7 +25,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
@@ -39,10 +43,10 @@
 {
     /**
      * Opens the file with IDE.openEditor on the first page of the first workbench window. Any
-     * exception, including an empty window or page array, is logged to the plugin log rather than
-     * passed to the caller.
-     */
-    private static void openEditor( final IFile file )
+     * exception, including an empty window or page array, is logged to the plugin log and reported
+     * in an error dialog rather than passed to the caller.
+     */
+    private void openEditor( final IFile file )
     {
         try
         {
@@ -55,6 +59,7 @@
         catch (Exception e)
         {
             LoadTestEditorPlugin.getInstance().logError( e );
+            reportUnopenedTest( AMSG.OTS_OPEN_FILE_ERROR, file.getProject().getName(), file.getProjectRelativePath().toString() );
         }
     }
 
@@ -153,6 +158,82 @@
     	return isFunctionalTest();
     }
 
+    /**
+     * Shows the error dialog with the project and test names bound into the message. A failure to
+     * show it is only logged, so that reporting an error never stops the startup.
+     */
+    private void reportUnopenedTest( String message, String projectName, String testName )
+    {
+    	try
+    	{
+    		openErrorDialog( NLS.bind( message, new String[]{projectName, testName} ) );
+    	}
+    	catch ( Exception e )
+    	{
+    		LoadTestEditorPlugin.getInstance().logError( e );
+    	}
+    }
+
+    /**
+     * Returns the named project, created if it is absent, open, and refreshed from the disk. The
+     * whole project is refreshed because the test's dependencies may be as new as the test itself.
+     */
+    private IProject prepareRequestedProject( String projectName ) throws Exception
+    {
+    	// getProject returns a handle even for a missing project, so the same handle is used after
+    	// createTestProject creates it.
+    	IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
+    	if ( !project.exists() )
+    		ProjectCreator.createTestProject( projectName, null/*monitor*/, null/*arguments*/ );
+    	if ( !project.isOpen() )
+    		project.open( null/*monitor*/ );
+
+    	try
+    	{
+    		project.refreshLocal( IResource.DEPTH_INFINITE, null/*monitor*/ );
+    	}
+    	catch ( CoreException e )
+    	{
+    		// The test may still be known to the workspace, so go on without the refresh.
+    		LoadTestEditorPlugin.getInstance().logError( e );
+    	}
+    	return project;
+    }
+
+    /**
+     * Prepares the project, resolves the test's dependencies, switches the perspective and queues
+     * the editor. A missing file and a suite containing the invocation kind are reported with an
+     * error dialog. Any other failure is passed to the caller.
+     */
+    private void openRequestedTest( String projectName, String testName ) throws Exception
+    {
+    	IProject project = prepareRequestedProject( projectName );
+    	IFile file = project.getFile( testName );
+    	if ( !file.exists() )
+    	{
+    		reportUnopenedTest( AMSG.OTS_OPEN_FILE_ERROR, projectName, testName );
+    		return;
+    	}
+    	if ( containerHasFunctionalTest( file ) )
+    	{
+    		reportUnopenedTest( AMSG.OTS_OPEN_RFT_FILE_ERROR, projectName, testName );
+    		return;
+    	}
+
+    	// Dependencies are resolved by the file's name before the perspective switch and the
+    	// editor opening that is queued below.
+    	TestDependenciesResolver testDependenciesResolver = new TestDependenciesResolver( project );
+    	testDependenciesResolver.resolve( file.getName() );
+
+    	if ( isWebuiTest( file ) )
+    		openRftOrRptPerspective();
+    	else
+    		openRptOrRftPerspective();
+
+    	// open editor when perspective is ready and from SWT thread
+    	Display.getDefault().asyncExec( () -> openEditor( file ) );
+    }
+
     public void earlyStartup()
     {
     	
@@ -172,43 +253,16 @@
 	        		// error with "" in place of each null name.
 	        		if ( projectName != null && testName != null )
 	        		{
-		        		// getProject returns a handle even for a missing project, so the same
-		        		// handle is used after createTestProject creates it.
-		        		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
-		        		if ( !project.exists() )
-		        			ProjectCreator.createTestProject( projectName, null/*monitor*/, null/*arguments*/ );
-		        		
-		        		IFile file = project.getFile( testName );
-		        		if ( file.exists() )
+		        		// Caught here and not by the outer catch, so that the user is told and the
+		        		// steps below still run.
+		        		try
 		        		{
-		        			// Suites containing the invocation kind are never opened here, only
-		        			// reported with an error dialog.
-		        			if ( containerHasFunctionalTest( file ) )
-		        			{
-		        				String errorMessage = NLS.bind( AMSG.OTS_OPEN_RFT_FILE_ERROR, new String[]{projectName, testName} );
-		        				openErrorDialog( errorMessage );
-		        			}
-		        			else
-		        			{
-			        			// Dependencies are resolved by the file's name before the
-			        			// perspective switch and the editor opening that is queued below.
-			        			TestDependenciesResolver testDependenciesResolver = new TestDependenciesResolver( project );
-			        			testDependenciesResolver.resolve( file.getName() );
-			        			
-		        				if ( isWebuiTest( file ) ){
-		        					openRftOrRptPerspective();
-		        				}else {
-		        					openRptOrRftPerspective();
-		        				}
-		        				
-			        			// open editor when perspective is ready and from SWT thread
-			        			Display.getDefault().asyncExec( () -> openEditor( file ) );
-		        			}
+		        			openRequestedTest( projectName, testName );
 		        		}
-		        		else
+		        		catch ( Exception e )
 		        		{
-			        		String errorMessage = NLS.bind( AMSG.OTS_OPEN_FILE_ERROR, new String[]{projectName, testName} );
-			        		openErrorDialog( errorMessage );
+		        			LoadTestEditorPlugin.getInstance().logError( e );
+		        			reportUnopenedTest( AMSG.OTS_OPEN_FILE_ERROR, projectName, testName );
 		        		}
 	        		}
 	        		else
@@ -231,8 +285,8 @@
         			Display.getDefault().asyncExec( () -> newRecordingWizard() );
 	        	}
 	        	
-	        	// Runs in either mode, but is skipped if an earlier step throws, because the catch
-	        	// below only logs.
+	        	// Runs in either mode, also after a test that could not be opened. It is skipped if
+	        	// a recording step throws, because the catch below only logs.
 	        	closeIntro();
 	        	updateMenu();
 
